The extra value of a field type can go stale. When a type object is reused with a new raw number that falls outside every known range, it keeps the extra value of the previous number. When the type is set from an enum constant, the number changes to that constant's base value but the extra value is left unchanged. The object can then report, for example, a plain LIST with the item number of some earlier list. After any change of type, the extra value should always match the number the object now holds, exactly as if the object had just been created from that number.

The class stores a raw number together with two things derived from it: the base FIELD_TYPES value and an extra value. All of the derivation lives in getBasicType. That method writes extraValue only inside its range branches. A number below LIST600 matches no branch and leaves extraValue as it was. The constructor covers this by setting extraValue to 0 before it calls getBasicType. setType(Integer) has no such reset, and its comment admits it: the previous extra value is not reset. setType(FIELD_TYPES) does not touch extraValue at all.

LcrField keeps one LcrFieldType for its whole life. It starts it with new LcrFieldType(0) and then calls setType on that same object whenever the field type changes. The stale state is therefore a real risk for the normal path, not just for unusual callers. Here is an example. A field is set to LIST + 3, which gives extraValue 3. The field is then set to a number below LIST600, and extraValue still reads 3. Or the field is set to UFLOAT + 2, giving extraValue 2, and then setType(FIELD_TYPES.LIST) is called. The number becomes LIST's base value but the extra value stays 2. Code reading getExtraValue would take that as list item 2.

I want one rule: the extra value is always a function of the number the object currently holds. The cleanest place for this is getBasicType itself. It resets extraValue to 0 at its start, before the null check, and only the range branches overwrite it. The constructor then no longer needs its own reset, so that line goes and its comment changes to match. A null number also gives 0, which matches what the constructor did before. setType(Integer) still returns false for null before it calls getBasicType, so a rejected call leaves the object untouched as it does today.

For setType(FIELD_TYPES) I considered simply setting extraValue to 0. That would be wrong for two of the bases. Under the current decomposition, the LIST1000 base number has the raw number itself as its extra value. The LIST600 base number has its own value plus LIST600_LIST_ADD_NUMBER as its extra value. A hard-coded 0 would make setType(FIELD_TYPES.X) disagree with setType(X.getValue()). Instead I run getBasicType on the new base number and use only its effect on extraValue. I still assign type from the enum the caller passed. That way the result does not depend on FIELD_TYPES.getObject mapping the base value back to the same constant, which is probably true but is not something this method should rely on.

With the new lines, the second example above gives number LIST and extraValue 0. The first gives extraValue 0 for the number below LIST600. setType(FIELD_TYPES.LIST1000) gives number LIST1000 and extraValue equal to that same number, which is what new LcrFieldType would produce for it. For LIST, UFLOAT and SFLOAT the base number always yields 0. Nothing changes for a fresh object created with a number that falls inside a range. LcrField's initial new LcrFieldType(0) still gets the same extraValue as before, whichever branch 0 lands in, because the branches compute the same values as before.

I deliberately leave the range arithmetic alone. That covers the r + 30 rule for LIST600, the raw-number rule for the plain LIST1000 range and the minus-100 rule for the special fields. It looks unusual, but it is documented in comments and probably matches data coming from devices. Changing it would alter values other code depends on. The fix is only about when the extra value gets refreshed, not about how it is computed.

Several comments become false and need rewording. These are the constructor's "getBasicType overwrites it only when…", getBasicType's "keep the current extra value", the setType(Integer) note about the value not being reset, and setType(FIELD_TYPES)'s "leaves the extra value as it was".

A test should build one object and walk it through a sequence of changes. First LIST + 3, expecting extra value 3. Then a number below LIST600, expecting 0. Then UFLOAT + 2, expecting 2. Then setType(FIELD_TYPES.LIST), expecting number LIST and extra value 0. Then setType(FIELD_TYPES.LIST1000), expecting extra value equal to LIST1000's value. It should also check that setType(null) for both overloads returns false and leaves the previous number and extra value in place.

@@ -26,20 +26,22 @@
     private FIELD_TYPES type;
 
     /**
-     * Extra value defaults to 0; getBasicType overwrites it only when the number falls into one of
-     * its ranges.
+     * The extra value is derived by getBasicType; numbers outside every range get an extra value
+     * of 0.
      */
     public LcrFieldType(Integer numberValue) {
         this.numberValue = numberValue;
-        extraValue = 0;
         type = this.getBasicType(numberValue);
     }
 
     /**
      * The ranges assume LIST600 < LIST < UFLOAT < SFLOAT < LIST1000 < 150. Numbers below LIST600
-     * pass through unchanged and keep the current extra value.
+     * pass through unchanged with an extra value of 0. The extra value is always recomputed here,
+     * so it never carries over from a previous number.
      */
     private FIELD_TYPES getBasicType(Integer numberValue) {
+        //start from a clean extra value; only the ranges below set another one
+        extraValue = 0;
         if (numberValue == null) return null;
         Integer basicValue = null;
         if (numberValue >= FIELD_TYPES.LIST600.getValue() && numberValue < FIELD_TYPES.LIST.getValue()) {
@@ -81,8 +83,8 @@
 
     //Set type extra value data and basic type from integer raw data with value of field type.
     public Boolean setType(Integer numberValue) {
-        // The previous extra value is not reset, so a number outside every range keeps the old
-        // extra value.
+        // getBasicType recomputes the extra value, so a number outside every range gets 0 rather
+        // than the extra value of the previous number.
         if (numberValue == null) return false;
         this.numberValue = numberValue;
         type = this.getBasicType(numberValue);
@@ -90,12 +92,15 @@
     }
 
     /**
-     * Sets the number to the enum's base value and leaves the extra value as it was.
+     * Sets the number to the enum's base value and derives the extra value from that number, the
+     * same way setType(Integer) would for it.
      */
     public Boolean setType(FIELD_TYPES newFieldType) {
         if (newFieldType == null) return false;
+        numberValue = newFieldType.getValue();
+        //recompute the extra value for the new number, but keep the enum the caller asked for
+        this.getBasicType(numberValue);
         type = newFieldType;
-        numberValue = type.getValue();
         return true;
     }
 
